The OECD provider always registers all three of its working contexts: substance, category and mixture. An integration that only handles some of these entities still gets submission types it does not want, and has to filter them out afterwards.

Let a caller say, by working context id (`OECD_HT`, `OECD_HT_CAT`, `OECD_HT_MIX`), which contexts a provider instance registers. The registration order must stay the same however the ids are given. Repeated ids are harmless, an empty choice registers nothing, and an unknown id is rejected with an IllegalArgumentException. Creating the provider without a choice must behave as today.

The only constructor of `oecd_WorkingContexts` takes no arguments and adds the results of `OECD_HT()`, `OECD_HT_CAT()` and `OECD_HT_MIX()` to `submissionTypes`, unconditionally. Whoever creates the provider therefore gets three submission types, one each for `SUBSTANCE`, `CATEGORY` and `MIXTURE`. Nothing in that constructor lets a caller express that it only deals with, say, substances and mixtures.

A caller could filter the result afterwards, but that is awkward. The class comment says `getSubmissionTypes` exposes the list read-only, so the caller would have to copy the collection or wrap the provider in another one. It would also need a way to tell the types apart, and the ids that do this exist only as literals inside the three factory methods. The knowledge of which contexts exist sits in this class, so the choice belongs here too.

I add a second constructor that takes a `Collection<String>` of working context ids, and let the existing one delegate to it with the full list. `DefinitionProvidersV6` creates the provider with `new oecd_WorkingContexts()` and adds it to its submissions. That call has to keep compiling and yielding the same three types in the same order, so the no-argument form stays public and simply means "all of them".

The ids are the natural key for the choice. The entity names are tempting, since each factory calls `applicableFor` with exactly one, but an entity describes what a context applies to, not which context it is. If a second context for `SUBSTANCE` were ever added, an entity key would become ambiguous, while the id would still pick out one context. Three boolean parameters would be worse again: unreadable at the call site, and a signature change for every new context.

For the ids to be usable from outside they need names, so I introduce `CONTEXT_SUBSTANCE`, `CONTEXT_CATEGORY` and `CONTEXT_MIXTURE`, holding exactly the strings passed to `.id(...)` today. The factories then use these constants, which keeps the selection and the context itself from drifting apart. The values must not change, because an id of this kind is probably referred to by stored dossiers or configuration elsewhere.

`CONTEXT_IDS` gathers the three in registration order and is unmodifiable. It serves as the list of valid choices, as the default selection and as the definition of the order. Having one list do all three jobs means the default cannot quietly differ from what is permitted. Passing it to `this(...)` is legal because it is static, and it is already set by the time any instance is created in the normal way.

Order deserves care. The present constructor comment says that the insertion order is the order callers see, so I do not want it to depend on how somebody built their collection. A `HashSet` has no useful order at all. The new constructor therefore walks `CONTEXT_IDS` and asks whether each id was chosen, instead of walking the argument and adding as it goes. That also disposes of repeated ids without any extra bookkeeping, since each known id is visited once.

Take a caller that wants only substances and mixtures. Today the best it can do is `new oecd_WorkingContexts()`, which gives the types for `OECD_HT`, `OECD_HT_CAT` and `OECD_HT_MIX`. With the new constructor, passing `OECD_HT_MIX` and `OECD_HT`, in that order, gives two types: first the one for `OECD_HT`, then the one for `OECD_HT_MIX`. Passing `OECD_HT` twice gives a single type. The category factory is not called at all in either case, so no context is built only to be discarded.

An unknown id should not be skipped silently. If someone passes `OECD_HT_MIXTURE`, ignoring it would leave a provider with no mixture support and no hint why, and the gap would only surface much later when a dossier cannot be created. So the whole argument is checked first, and the result is an `IllegalArgumentException` reading "Unknown working context id: OECD_HT_MIXTURE, expected one of [OECD_HT, OECD_HT_CAT, OECD_HT_MIX]". A null element fails the same membership test and ends in the same exception. Matching is exact, so `oecd_ht` is rejected as well; ids are identifiers, and I see no reason to be lenient about case.

An empty collection is a different matter. It contains nothing wrong, and a caller that computes its selection may legitimately end up with none. It yields a provider with no submission types, and the constructor comment says so. Treating empty as "everything" would be a trap, because a computed selection that shrinks to nothing would suddenly switch all three contexts on.

Going from an id to its factory is a small `switch` in a private `create` method. A static map from id to a prebuilt type would also work, but it would build all the types on class initialisation and share them between instances, whereas each construction now calls the factories afresh. The `switch` keeps that. Its default branch throws an `IllegalStateException`, which is only reachable if somebody extends `CONTEXT_IDS` and forgets the matching case. Since the no-argument constructor goes through every id, such a slip shows up the first time the provider is created.

The comments need attention as well. The class comment says that three types are registered and that the constructor calls the three factories, which is no longer true of every instance, so I reword it. The remark that field initialisers run before the constructor body still matters, because `submissionTypes` is declared below the constructors; it moves to the constructor that actually fills the list. One thing I leave alone is the provider identity: a narrowed instance is still the "oecd" provider, so it is probably meant to replace the full one in a registry and not to sit beside it. How a registry treats two of them still has to be checked by anyone who wants both.

A test should pin down that the no-argument constructor still gives three types in the present order, and that choosing mixture before substance gives two types with substance first. It should also cover a repeated id giving one type, an empty collection giving none, and an unknown id raising `IllegalArgumentException` with the offending id in the message. It is worth asserting the literal values of the three constants too, since they are now public and changing one would alter the id of a working context.

@@ -1,8 +1,10 @@
 /*
- * Registers three submission types under provider "oecd". Each type is built from a WorkingContext
+ * Registers submission types under provider "oecd": all three by default, or only those whose
+ * working context ids are passed to the constructor. Each type is built from a WorkingContext
  * that names the entity it applies to, the dossier document it submits and the section trees it
- * uses. The constructor calls the three static factory methods in a fixed order. Each factory
- * passes its context through wrap, which adds the shared evaluator list and a TocResolver.
+ * uses. The constructor calls the static factory methods of the chosen contexts in a fixed order.
+ * Each factory passes its context through wrap, which adds the shared evaluator list and a
+ * TocResolver.
  * getSubmissionTypes then exposes the filled list read-only.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.submissiontypes;
@@ -23,6 +25,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,21 @@
 
 	public static final String TEMPLATE_FALLBACK = "COMPLETE";
 
+	/** Id of the working context that applies to substances. */
+	public static final String CONTEXT_SUBSTANCE = "OECD_HT";
+
+	/** Id of the working context that applies to categories. */
+	public static final String CONTEXT_CATEGORY = "OECD_HT_CAT";
+
+	/** Id of the working context that applies to mixtures. */
+	public static final String CONTEXT_MIXTURE = "OECD_HT_MIX";
+
+	/**
+	 * Ids of all working contexts this provider can register, in registration order.
+	 */
+	public static final List<String> CONTEXT_IDS = Collections.unmodifiableList(
+			Arrays.asList(CONTEXT_SUBSTANCE, CONTEXT_CATEGORY, CONTEXT_MIXTURE));
+
 	/**
 	 * Built once when the class is initialised and shared by the TocResolver of every submission
 	 * type that wrap creates.
@@ -50,13 +68,49 @@
 	}
 
 	/**
-	 * Instance field initialisers run before the constructor body, so submissionTypes already
-	 * exists here although it is declared below; this insertion order is the order callers see.
+	 * Registers every working context listed in CONTEXT_IDS.
 	 */
 	public oecd_WorkingContexts() {
-		submissionTypes.add(OECD_HT());
-		submissionTypes.add(OECD_HT_CAT());
-		submissionTypes.add(OECD_HT_MIX());
+		this(CONTEXT_IDS);
+	}
+
+	/**
+	 * Registers only the working contexts with the given ids. An empty collection gives a provider
+	 * without submission types, and a repeated id has no further effect.
+	 * <p>
+	 * Instance field initialisers run before this constructor body, so submissionTypes already
+	 * exists here although it is declared below. Types are added in the order of CONTEXT_IDS,
+	 * whatever the order of the argument; this insertion order is the order callers see.
+	 *
+	 * @param contextIds ids of the working contexts to register, each one of CONTEXT_IDS
+	 * @throws IllegalArgumentException if an id is not one of CONTEXT_IDS
+	 */
+	public oecd_WorkingContexts(Collection<String> contextIds) {
+		for (String contextId : contextIds) {
+			if (!CONTEXT_IDS.contains(contextId)) {
+				throw new IllegalArgumentException(
+						"Unknown working context id: " + contextId + ", expected one of " + CONTEXT_IDS);
+			}
+		}
+		for (String contextId : CONTEXT_IDS) {
+			if (contextIds.contains(contextId)) {
+				submissionTypes.add(create(contextId));
+			}
+		}
+	}
+
+	private static SubmissionType create(String contextId) {
+		// Every id in CONTEXT_IDS needs a case here.
+		switch (contextId) {
+			case CONTEXT_SUBSTANCE:
+				return OECD_HT();
+			case CONTEXT_CATEGORY:
+				return OECD_HT_CAT();
+			case CONTEXT_MIXTURE:
+				return OECD_HT_MIX();
+			default:
+				throw new IllegalStateException("No factory for working context id: " + contextId);
+		}
 	}
 
 	private final List<SubmissionType> submissionTypes = new ArrayList<>();
@@ -90,7 +144,7 @@
 		// same-named sub-section tree tagged with the condition "Substance"; the submission
 		// subtype comes from the same "DOSSIER.DEFAULT" identifier that is passed as the document.
 		return wrap(WorkingContext.builder()
-				.id("OECD_HT")
+				.id(CONTEXT_SUBSTANCE)
 				.applicableFor(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
 				.submission(Submission.of(DocumentDefinitionIdentifier.valueOf("DOSSIER.DEFAULT").getDocumentSubType(),
 						DocumentDefinitionIdentifier.valueOf("DOSSIER.DEFAULT")))
@@ -106,7 +160,7 @@
 		// Applies to "CATEGORY" and, unlike OECD_HT, sets no main section tree, only the
 		// conditional sub-section tree.
 		return wrap(WorkingContext.builder()
-				.id("OECD_HT_CAT")
+				.id(CONTEXT_CATEGORY)
 				.applicableFor(DocumentDefinitionIdentifier.valueOf("CATEGORY"))
 				.submission(Submission.of(DocumentDefinitionIdentifier.valueOf("DOSSIER.DEFAULT").getDocumentSubType(),
 						DocumentDefinitionIdentifier.valueOf("DOSSIER.DEFAULT")))
@@ -120,7 +174,7 @@
 	private static SubmissionType OECD_HT_MIX() {
 		// Applies to "MIXTURE" with the main section tree and no sub-section tree.
 		return wrap(WorkingContext.builder()
-				.id("OECD_HT_MIX")
+				.id(CONTEXT_MIXTURE)
 				.applicableFor(DocumentDefinitionIdentifier.valueOf("MIXTURE"))
 				.submission(Submission.of(DocumentDefinitionIdentifier.valueOf("DOSSIER.DEFAULT").getDocumentSubType(),
 						DocumentDefinitionIdentifier.valueOf("DOSSIER.DEFAULT")))
